Once a series has loaded, the car list can only be shown whole. A series that runs for many model years becomes a long list, and a user who wants only a few of those years can do no better than jump through the index.

Let the screen narrow the loaded list to a span of model years, with either end left open, and go back to the full list without asking the server again. Rows, side index and jump positions must agree after narrowing. If no car matches, show the usual "nothing found" message and leave the current list alone.

The query receives its cars grouped by model year, and the map step immediately flattens those groups into a single SortItem. The rows go into sortBeans, and each year's start and end positions go into map. That SortItem is then posted on itemsEvent and the headers on letterList, and the view model keeps nothing else from the response in a form that could be regrouped. So there is no way to narrow the list afterwards, because the only grouped form of the data disappears inside the map step.

The positions are what make narrowing more than a matter of dropping rows. Each entry in map is an index pair into sortBeans, so removing an early year shifts every later one. A screen that filtered the rows itself would have to recompute those pairs and the letters too. That calculation already lives here, so this class is the right place for the option.

I want the map step to stop at the grouped stage and return one YearSection per kept year, holding the year as a number, its letter and its rows. The flattening moves into publishSections, which works on any list of sections. The query and the new filterByYears both go through it, so the index pairs are computed by one piece of code whether the list is whole or narrowed.

The code suggests two alternatives. One is to apply a year range next to the existing type check, but that check runs only during a query, so every change of range would mean another request for cars the app already holds. The other is to keep the last SortItem and cut it up using map. That loses information: a year with a null or empty car list has a letter but no map entry, so widening back to the full list would drop its header from the index.

As an example, take type 0 and groups 2003 with one car, 2010 with three cars and 2012 with two cars. Today the query yields six rows, with map holding 2003 -> [0, 1], 2010 -> [1, 4] and 2012 -> [4, 6], and that is the only list available. The query still yields exactly that. Calling filterByYears(2010, null) afterwards gives five rows, 2010 -> [0, 3], 2012 -> [3, 5] and the letters 2010 and 2012. Calling filterByYears(null, null) then brings back the six rows with their first positions.

Both bounds are inclusive, and null leaves an end open. With the same data, filterByYears(2010, 2010) therefore keeps the three cars of 2010 at [0, 3]. A range such as 2013 and up matches nothing, so it shows the same toast as an empty query and posts neither event, which leaves the current list in place. A reversed range, with the lower bound above the upper one, matches no year and ends the same way, so it needs no special handling.

The filter always keeps or drops whole years. That matters for isTop, which is set on the first row of each year while the rows are built. Since a section never loses its first row, the flag stays correct and the same CarNameItem objects can be reused. The sortBeans list, on the other hand, is created anew for every publication, so if a screen changes the list it received, the retained sections are not affected.

The retained sections should describe the list that the last successful query put on the screen. For that reason I replace loadedSections only when the new result has at least one row. An empty result shows the toast and posts nothing, so the earlier list presumably stays visible, and filtering should keep working on it. The assignment sits in the subscribe callback next to the posting of the events, not in the map step, so a query still in progress cannot swap the data early. Before any query has produced rows, filterByYears returns silently, because a "nothing found" toast would be misleading at that point.

The type option keeps its meaning. Years below 2005 are skipped before a section is created when type is 1, so they are never retained, and a range that starts at 2000 cannot bring them back. A range also does not carry over to the next query: a fresh query shows everything it returns, as it does now, and the screen can narrow it again if it wants to. Remembering the range would silently hide cars after a switch to another series.

The letters list needs some care. It grows with every query and is posted as it stands, and I leave that alone because it is a public member and its accumulation is documented. The filter must not use it, since after a second query it also holds headers from the first. Instead, filterByYears posts the letters of the matching sections and never touches letters itself. After a single query, an open range gives the same headers as the query did. After several queries, it gives only those of the latest list, which are the ones that match the rows.

For existing callers nothing changes. CarNameActivity uses this view model, and the query keeps its signature, its events, the order of those events and its toast text. One internal difference is that the SortItem is now assembled in the subscribe callback instead of the map step. That is a single pass over rows that already exist, so I accept the cost there in exchange for having one shared function.

A test should pin down the index pairs above for the full list, for a lower bound only and for a single year, along with the posted letters in each case. It should also check that a year without cars keeps its header but gets no map entry, both after a query and after an open range. Finally, it should cover a range without matches posting neither event, a call before any query doing nothing, and an empty second query leaving the first list available for filtering.

@@ -2,7 +2,9 @@
  * Loads the cars of one brand and series, groups them into year sections for a side-index list,
  * and sends an AddGarage request. findCarByBrandIdAndSerieName reads brandId, seriesName and type.
  * It flattens the grouped response into a SortItem and emits it on itemsEvent, with the
- * accumulated letters on letterList. addLovelyCar reports its outcome on addLovelyCarEvent.
+ * accumulated letters on letterList. filterByYears narrows the loaded cars to a range of model
+ * years on the same two events, without a new request. addLovelyCar reports its outcome on
+ * addLovelyCarEvent.
  */
 package com.obladex.base.ui.viewmodel
 
@@ -51,6 +53,20 @@
      */
     var letters: MutableList<String> = mutableListOf()
 
+    /**
+     * One model year of the response: its header and its rows, which may be empty.
+     */
+    private class YearSection(
+        val year: Int,
+        val letter: String,
+        val rows: List<CarNameItem>
+    )
+
+    /**
+     * Every section of the last query that returned cars; filterByYears selects from it.
+     */
+    private var loadedSections: List<YearSection> = listOf()
+
     var itemsEvent = SingleLiveEvent<SortItem>()
     var letterList = SingleLiveEvent<List<String>>()
 
@@ -65,13 +81,7 @@
         )
             .compose(RxUtils.handleResult())
             .map { groups ->
-                val item = SortItem()
-                // sortBeans is the flat row list; map ties each header to the [start, end) range
-                // of its rows in it.
-                item.sortBeans = arrayListOf()
-                item.map = mutableMapOf()
-                // Advances only for kept groups, so skipped years leave no gap in the ranges.
-                var firstIndex = 0
+                val sections = mutableListOf<YearSection>()
                 groups.forEachIndexed { index, entity ->
                     val (cars, letter) = entity
                             // letter holds the model year; type 1 skips years before 2005
@@ -81,9 +91,7 @@
                             if (year < 2005 && type == 1) {
                                 return@forEachIndexed
                             }
-                    // With groups 2010 (3 cars) then 2012 (2 cars), map gets 2010 -> [0, 3] and
-                    // 2012 -> [3, 5].
-                    val end = firstIndex + (cars?.size ?: 0)
+                    val rows = mutableListOf<CarNameItem>()
                     // Recorded even for a null or empty car list, which gets no map entry.
                     letters.add(letter ?: "")
                     cars?.forEachIndexed { i, car ->
@@ -94,23 +102,19 @@
                         val carNameItem = CarNameItem(car)
                         carNameItem.letter = letter ?: ""
                         carNameItem.isTop = i == 0
-                        item.sortBeans.add(carNameItem)
-                        if (i == 0) item.map[letter] = intArrayOf(firstIndex, end)
+                        rows.add(carNameItem)
                     }
-                    firstIndex = end
+                    sections.add(YearSection(year, letter ?: "", rows))
                 }
-                item
+                sections
             }
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
-                // An empty result only shows a fixed toast; neither event fires.
-                if (it?.sortBeans == null || it.sortBeans!!.isEmpty()) {
-                    toast("未查询到信息")
-                } else {
-
-                    itemsEvent.value = it
-                    letterList.value = (letters)
+                // An empty result leaves the earlier list in place, so its sections are kept too.
+                if (it.any { section -> section.rows.isNotEmpty() }) {
+                    loadedSections = it
                 }
+                publishSections(it, letters)
             }, {
                 // Errors are logged and any message is toasted; no event fires.
                 LogUtils.d("RxUtils", "message = " + it?.message)
@@ -122,6 +126,45 @@
         addSubscribe(disposable)
     }
 
+
+    /**
+     * Shows only the loaded model years from [from] to [to], both inclusive; null leaves that end
+     * open, so two nulls bring back the full list. Does nothing before cars have been loaded.
+     * The range is not remembered: the next query shows all its years again.
+     */
+    fun filterByYears(from: Int?, to: Int?) {
+        if (loadedSections.isEmpty()) {
+            return
+        }
+        val matching = loadedSections.filter {
+            (from == null || it.year >= from) && (to == null || it.year <= to)
+        }
+        publishSections(matching, matching.map { it.letter })
+    }
+
+    private fun publishSections(sections: List<YearSection>, headers: List<String>) {
+        // An empty result only shows a fixed toast; neither event fires.
+        if (sections.all { it.rows.isEmpty() }) {
+            toast("未查询到信息")
+            return
+        }
+        val item = SortItem()
+        // sortBeans is the flat row list; map ties each header to the [start, end) range
+        // of its rows in it.
+        item.sortBeans = arrayListOf()
+        item.map = mutableMapOf()
+        // With sections 2010 (3 cars) then 2012 (2 cars), map gets 2010 -> [0, 3] and
+        // 2012 -> [3, 5].
+        var firstIndex = 0
+        sections.forEach { section ->
+            val end = firstIndex + section.rows.size
+            item.sortBeans.addAll(section.rows)
+            if (section.rows.isNotEmpty()) item.map[section.letter] = intArrayOf(firstIndex, end)
+            firstIndex = end
+        }
+        itemsEvent.value = item
+        letterList.value = headers
+    }
 
     fun addLovelyCar(addGarage: AddGarage) {
         _model.addLovelyCar(jsonBody(addGarage))
